When provisioning does not reach Wi-Fi, the onboarding result screen labels its secondary button "retry" or "try again later", but nothing in the screen responds to a tap on it. The user is offered another attempt and can only use the other button. Please make both labels work. Retry should leave the screen the way the back button does and let the rest of onboarding learn that another attempt was asked for, and for which thing name. Try again later should simply leave the same way. The connected case and the existing back button must behave as they do today.

In the not-connected branch of onViewCreated, the code sets the error icon and then uses isRetry to choose the texts. When isRetry is true, btnSecondary reads R.string.retry and btnBack reads R.string.back. When it is false, they read R.string.tryAgainLater and R.string.exit. Only btnBack gets a click listener, ClickListener(4, this). For btnSecondary the branch sets a text and nothing else, so the screen offers an action that it never carries out.

The two labels ask for different things. "Try again later" means that the user gives up for now, which is what btnBack already does when not connected, since its comment says that it steps back. "Retry" also has to leave this screen, because the screen only shows a result and the attempt itself probably starts on an earlier one. It must carry one more piece of information, though: the user wants another attempt, and did not merely go back.

For leaving, I reuse the listener on btnBack through callOnClick instead of writing a second way out. The obvious alternative is onBackPressedDispatcher, but this fragment registers a BackPressCallback there, and that callback may treat the system back press differently from the button. Going through btnBack guarantees that both buttons leave in the same way, even if ClickListener changes later. I prefer callOnClick to performClick because it runs only the listener, whereas performClick would play a second click sound and send a second accessibility event for a button that the user never touched.

For the retry request, I use the fragment result API on parentFragmentManager. A callback property on the fragment would be lost when the system recreates it, and a new field on the shared view model would spread the contract over another class and need resetting after each use. A fragment result is held by the FragmentManager until a started listener takes it, and it is then cleared. That fits a screen that hands over an answer and goes away. The API needs version 1.3.0 or later of the fragment library, so the version in the build still has to be checked.

The receiving side should not have to know string keys. I therefore keep both keys private in the companion object and add setRetryListener, which takes the FragmentManager, a LifecycleOwner and a function that receives the thing name. The companion is empty today, so this is a natural home for the contract. Callers that only construct the fragment need no change, because the constructor and the arguments stay as they are. Until some screen registers a listener, retry simply steps back, which is already better than a button that does nothing.

Order matters in sendRetryRequest. The result is set first and btnBack is triggered second. If the listening screen is stopped behind this one, the request waits and arrives when that screen starts again. If the listener's owner is already started, as the host activity would be, the function runs at once, before this screen steps back. Such a listener should not navigate directly, because the step back follows immediately, so the KDoc of setRetryListener states this timing.

Take isConnected false, isRetry true and thingName "litter-box-1". Under the present lines, the secondary button reads R.string.retry and a tap has no effect from this code. Under the new lines, the same tap stores a result holding "litter-box-1" and then runs the btnBack listener, and a registered function receives "litter-box-1". With isRetry false and the same thing name, the button reads R.string.tryAgainLater. Today a tap again does nothing here; afterwards it runs the btnBack listener and sends no request.

thingName may be missing, and the lazy property then gives null. Bundle.putString accepts null and getString returns it, so the listener's parameter is String? and a retry without a name still arrives. I do not drop the request in that case, because the user's wish to retry is real either way. Two quick taps replace a waiting result under the same key instead of queueing a second one. They could trigger the btnBack listener twice, but two quick taps on btnBack itself already do that, so I leave it alone.

The connected branch needs no change. It never gives btnSecondary a text, and isRetry is documented as mattering only when not connected, so the listeners belong inside the not-connected branch. Three comments have to follow the behaviour: the file header, the note above the btnBack listener, and the explanation of isRetry, which now decides the button's action as well as its text.

Tests should run inside ActScfOnboarding, since ClickListener casts the activity to that type in at least one of its cases. One test should open the screen with isRetry true, tap btnSecondary, and check that the listener receives the exact thing name once and that the screen steps back. A second should omit thingName and expect null. A third should use isRetry false and check that the screen steps back without any request. A last one should confirm that btnBack, tapped with isRetry true, sends no request, because that difference is the whole point of the result.

@@ -4,6 +4,8 @@
  * BackPressCallback type 0, which reads isConnected and isViewActive from this fragment, and picks
  * the icon and texts from the three arguments. The view model is scoped to the activity, so the
  * thing name in the event comes from state shared with the activity's other screens.
+ * When not connected, the secondary button leaves the screen as btnBack does. With isRetry it first
+ * sends a retry request, which other screens receive through setRetryListener.
  */
 package belnelix.onboarding
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.coroutines2.BundleUtils
 import app.ui.common.ViewBindingProperty
 import net.rensatix.platform.R
@@ -28,7 +32,8 @@
 
     /**
      * Each argument is read once, on first use. A missing argument gives null for thingName and
-     * false for both flags.
+     * false for both flags. A retry request carries this same thingName, so it can be null there
+     * too.
      */
     val thingName by lazy { arguments?.getString("thingName") }
     val isConnected by lazy { arguments?.getBoolean("isConnected") ?: false }
@@ -61,7 +66,8 @@
             addCallback(viewLifecycleOwner, BackPressCallback(0, this@WifiConnectedFragment))
         }
         // Connected, the button goes on (a new litter box to its name, a reprovisioned one to the
-        // dashboard); not connected, it steps back.
+        // dashboard); not connected, it steps back. The secondary button reuses this listener to
+        // leave, so both buttons always leave in the same way.
         binding.btnBack.setOnClickListener(ClickListener(4, this))
         // Example: isConnected true with thingName null shows the done icon and the
         // complete-onboarding text; with thingName "x" it shows the next-tap text.
@@ -76,18 +82,52 @@
         } else {
             binding.statusIcon.setImageResource(R.drawable.ic_error)
             // isRetry only matters when not connected. True gives the no-internet title with retry
-            // and back texts; false gives the try-later title with exit.
+            // and back texts, and the secondary button asks for another attempt. False gives the
+            // try-later title with exit, and the secondary button only leaves.
             if (isRetry) {
                 binding.titleText.setText(R.string.fullNoInternetConnection)
                 binding.btnSecondary.setText(R.string.retry)
+                binding.btnSecondary.setOnClickListener { sendRetryRequest() }
                 binding.btnBack.setText(R.string.back)
             } else {
                 binding.titleText.setText(R.string.rensatixHasErrorTryLater)
                 binding.btnSecondary.setText(R.string.tryAgainLater)
+                binding.btnSecondary.setOnClickListener { binding.btnBack.callOnClick() }
                 binding.btnBack.setText(R.string.exit)
             }
         }
     }
 
-    companion object
+    /**
+     * Sets the result before leaving, so that it is already waiting when a stopped screen that
+     * listens for it starts again.
+     */
+    private fun sendRetryRequest() {
+        parentFragmentManager.setFragmentResult(
+            RETRY_REQUEST_KEY,
+            Bundle().apply { putString(RETRY_THING_NAME, thingName) }
+        )
+        binding.btnBack.callOnClick()
+    }
+
+    companion object {
+        private const val RETRY_REQUEST_KEY = "wifi_connected_retry"
+        private const val RETRY_THING_NAME = "thingName"
+
+        /**
+         * Calls onRetry with the thing name, or null if there was none, when the user taps retry.
+         * fragmentManager must be the one that holds this fragment. A request made while owner is
+         * stopped is delivered once owner starts. If owner is already started, onRetry runs before
+         * this screen steps back, so it should not navigate by itself.
+         */
+        fun setRetryListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onRetry: (String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RETRY_REQUEST_KEY, owner) { _, result ->
+                onRetry(result.getString(RETRY_THING_NAME))
+            }
+        }
+    }
 }
